The shell's session settings forget where they started. Once a user changes the line width, the blob prefix or an encoding, the starting value is gone, and the only way back is to remember it and set it again by hand. That is awkward for the encodings and the work directory, whose starting values depend on the JVM.

Code holding the settings should be able to ask for the default of a setting, ask whether it still has that default, and put one setting or all of them back. Existing defaults, reads, writes and the printed report must stay as they are.

The settings object keeps each value in a plain private field, and the default is nothing more than the initialiser of that field. The line width starts as "80", the blob display as "print", the blob prefix as "bb_" and the blob width as "16". The first accepted write replaces the field's content, and from then on nothing in the object knows what stood there before. The default exists in the source, but not in the running program.

For the literal defaults a caller could at least repeat the value, though that means a second copy of "80" or "bb_" which can drift from the first. For the encodings and the work directory even that fails. They come from file.encoding and user.dir, read when the object is constructed, so there is no fixed text to copy. A caller could read the property again, but a property can change during the life of the JVM, and the later reading need not be what the session began with.

The settings object is therefore the right owner of this knowledge. I want it to answer three questions: what the default of a key is, whether the current value still matches it, and how to get back to it. I add the last in two forms, one for a single key and one for every key, since a user may want to undo one bad choice or start afresh.

The obvious route is a set of default constants plus another full switch that maps each key to its constant. I reject it because it adds one more list of eleven cases to keep in step, and the two system properties would still need fields of their own. Instead I take a snapshot: an array indexed by key, filled in the constructor by walking from ENV to BLOB_WIDTH and asking getIsqlStatus for each one. Field initialisers run before the constructor body, so what the getter returns at that moment is the default. The initialisers remain the only place where a default is written.

The class gains an explicit constructor for this. It is public and takes no arguments, so the `new IsqlStatus()` in JsqlUI compiles and behaves as it does today. The preferences code applies values such as the blob prefix through setIsqlStatus calls on the UI, which can only reach a settings object that has already been built. Loaded preferences therefore count as changes and not as defaults. That is the meaning I want: the default is what the program starts with, not what was last saved.

The loop makes one assumption stronger. The comment above the constants says the keys run from 1 to 11 and must be distinct. With the snapshot they must also stay without gaps, with ENV first and BLOB_WIDTH last, or a new setting would miss its default. I put that into the comment, since whoever adds a twelfth key will look there. The array has BLOB_WIDTH + 1 slots, so a key serves directly as an index and slot 0 goes unused.

Resetting goes through setIsqlStatus instead of assigning fields. The header says that only the env setting is checked before it is stored, and its default "on" should be acceptable to any sensible check of that setting. Going through the one writer means a reset cannot bypass a rule that is added there later. It also settles unknown keys: the default lookup returns null for anything below ENV or above BLOB_WIDTH, and the setter ignores null, so resetting key 0 or 12 quietly does nothing. This fits the getter, which already ends in `return null` for a key it does not know.

The same path has one consequence that I accept. If a system property were undefined at construction, the recorded default would be null, and a reset would leave the current value alone instead of clearing it. Both properties are normally present in a running JVM, so this is close to theoretical, and keeping a usable value seems better than putting null into an encoding that callers pass straight to getBytes.

The comparison needs more thought than a plain equals. Callers test several settings with equalsIgnoreCase, for instance PRINTTO against "off" and SHOW_TIME against "on", and charset names ignore case as well. Someone who types OFF where the default is "off" has changed nothing in practice, so I compare without regard to case. The exceptions are the work directory and the blob prefix, which probably end up in file paths and names where case can matter, so those two are compared exactly. For a key that matches no setting both sides are null, and I answer true, because nothing differs from a default.

Take the line width. Today, after setting LINE_WIDTH to "200", getIsqlStatus returns "200" and nothing in the object can produce "80" again. With the change the default lookup still returns "80", the comparison answers false, and after a reset the getter returns "80" and the comparison answers true. Take the blob prefix set to "BB_": the comparison answers false, since case counts there, and a reset brings back "bb_". Setting PRINTTO to "OFF" answers true, although the getter keeps returning "OFF" until a reset makes it "off".

Nothing existing needs to move. The initialisers keep their values, the signatures of the setter and getter are untouched, and I leave toString alone, so the report reads as before. Offering a reset as a shell command would need work in the parser and the option executor; that is a separate step, and this gives it something to call.

A test should build an object, record all eleven values, change every one, reset them all and compare with the record. It should also reset a single key and confirm that a neighbouring changed key keeps its new value. Worth pinning down too are a change of user.dir after construction, where a reset must return the earlier directory, keys 0 and 12 on each new method, and the case rule with "OFF" for PRINTTO against "BB_" for the prefix.

@@ -3,7 +3,9 @@
  * through BLOB_WIDTH. setIsqlStatus writes one setting and getIsqlStatus reads one back, both
  * through a switch on the same key. toString renders every setting as a report with padded,
  * uppercase labels. Defaults come from the field initialisers, and three of them are read from JVM
- * system properties when the object is created. Only the env setting is checked before it is
+ * system properties when the object is created. The constructor records these defaults, so that
+ * a setting can be compared with its default or put back to it later, one at a time or all
+ * together. Only the env setting is checked before it is
  * stored; every other value is kept exactly as given.
  */
 package ui;
@@ -30,8 +32,10 @@
 										"UTF-8" };
 
 	/**
-	 * Keys run from 1 to 11 and must stay distinct, because both switches and the XML load and
-	 * save code select settings by them; 0 or any other number matches no case.
+	 * Keys run from 1 to 11 and must stay distinct, because the switches and the XML load and
+	 * save code select settings by them; 0 or any other number matches no case. They must also
+	 * stay without gaps, with ENV first and BLOB_WIDTH last, because the defaults are recorded
+	 * and restored by counting from one to the other.
 	 */
 	public static final int ENV = 1;
 	public static final int IENC = 2;
@@ -51,7 +55,8 @@
 	private String env = "on";
 	/**
 	 * The encoding defaults come from the file.encoding system property as it stands when this
-	 * object is constructed; the work directory default likewise comes from user.dir.
+	 * object is constructed; the work directory default likewise comes from user.dir. A reset
+	 * returns to these same values, even if the properties have changed since.
 	 */
 	private String ienc = System.getProperty("file.encoding");
 	private String printto = "off";
@@ -67,6 +72,21 @@
 	private String blobShow = "print";	
 	private String blobPref = "bb_";
 	private String blobWidth = "16";
+	/**
+	 * Starting value of every setting, indexed by its key; slot 0 is never used. It is filled
+	 * once from the initialisers above, so each default is written down in one place only.
+	 */
+	private final String[] defaults = new String[BLOB_WIDTH + 1];
+
+	/**
+	 * Creates the settings and records their starting values as the defaults
+	 */
+	public IsqlStatus() {
+		// The field initialisers have already run here, so the getter returns the defaults.
+		for(int key = ENV; key <= BLOB_WIDTH; key++) {
+			defaults[key] = getIsqlStatus(key);
+		}
+	}
 
 	/**
 	 * set IsqlStatus setting
@@ -119,6 +139,25 @@
 		} //end of switch		
 	}
 
+
+	/**
+	 * put one setting back to its default
+	 * 
+	 * @param key  status name to reset
+	 */
+	public void resetIsqlStatus(int key) {
+		// An unknown key has a null default, which setIsqlStatus ignores.
+		setIsqlStatus(key, getDefaultIsqlStatus(key));
+	}
+
+	/**
+	 * put every setting back to its default
+	 */
+	public void resetAllIsqlStatus() {
+		for(int key = ENV; key <= BLOB_WIDTH; key++) {
+			resetIsqlStatus(key);
+		}
+	}
 
 	/**
 	 * get IsqlStatus setting by status name
@@ -158,6 +197,37 @@
 	}	
 
 	/**
+	 * get the default of a setting, whatever its current value is
+	 * 
+	 * @param isqlKey  status name to look up
+	 * @return String default value, or null for an unknown key
+	 */
+	public String getDefaultIsqlStatus(int isqlKey) {
+		if(isqlKey < ENV || isqlKey > BLOB_WIDTH) return null;
+		return defaults[isqlKey];
+	}
+
+	/**
+	 * check whether a setting still has its default value
+	 * 
+	 * @param isqlKey  status name to check
+	 * @return true if the setting matches its default or the key is unknown, false otherwise
+	 */
+	public boolean isDefaultIsqlStatus(int isqlKey) {
+		String current = getIsqlStatus(isqlKey);
+		String def = getDefaultIsqlStatus(isqlKey);
+		if(def == null) return current == null;
+		switch(isqlKey) {
+			// Case can matter in a directory or a file prefix, so these must match exactly.
+			case WORK_DIR :
+			case BLOB_PREF :
+				return def.equals(current);
+			default : // "OFF" means the same as "off"
+				return def.equalsIgnoreCase(current);
+		}
+	}
+
+	/**
 	 * @return String that represents ISQL_status 
 	 */
 	@Override
